Callers of the state move command have no way to learn which states it actually put into the drop target. They would have to compare containers before and after the move. After a successful run the command should report which states changed container, so the editor can act on exactly those. After an aborted run it should report none.

Today `execute` records and moves, in one transaction, each presentation whose state does not lie inside another target's state. For a `Region` model whose container is not already `targetState`, it removes the state from its old container and calls `addSubstate` on the target. None of this is reported. The editor that drives the command probably wants the reparented states, for example to select them or to announce the drop. The only way to get them now is to repeat the command's own rules outside it: skip nested targets, skip states already in the target, skip non-`Region` models. That duplication is fragile.

I want a read-only list of the states whose container actually changed. I considered returning it from `execute`, but `execute` overrides `Command` and keeps its `void` signature. A getter beside the existing setters fits the class better. I collect into a local vector during the loop and publish it only after `doc.commitTransaction()` returns. The field is reset to an empty vector before the `try`. So a `BadTransactionException`, raised either inside the loop or by the commit itself, leaves the list empty. That matches the rolled-back document. Clearing the list inside the `catch` would also work, but publishing only after the commit keeps everything in one place.

Edge cases. A state whose container already is `targetState` is not listed, because nothing happens to it. A presentation skipped by `insideTarget` is not listed either, since its container is untouched. When `targetState` is null the list stays empty. Order follows `targets`. The field starts as an empty vector, so calling the getter before any run is safe. The existing setters and the refresh after the transaction stay as they are, so current callers compile and behave the same.

Take targets A (container R) and B (container T) with `targetState` T. Today both move by `delta`, A is taken from R and added to T, and nothing tells the caller about A. With the change, `getMovedStates()` returns [A]. If the commit throws, it returns []. A test should pin down both cases, plus a run with no target state giving [].

@@ -39,6 +39,10 @@
     private CompositeState targetState;
     private Pnt2d startPoint;
     private Vec2d delta = new Vec2d();
+    /**
+     * The states the last execution took into the target state.
+     */
+    private Vector movedStates = new Vector();
 
     public void setTargets(Vector targets) {
         this.targets = targets;
@@ -56,10 +60,20 @@
         this.delta = delta;
     }
 
+    /**
+     * The states that the last execution took into the target state, in target order; empty
+     * when no state changed container or the transaction was aborted.
+     */
+    public Vector getMovedStates() {
+        return movedStates;
+    }
+
     public void execute() {
         Document doc = AppContext.projectManager.getCurrentProject().doc;
+        movedStates = new Vector();
         try {
             doc.beginTransaction();
+            Vector moved = new Vector();
             for (int i = 0; i < targets.size(); i++) {
                 JomtPresentation p = (JomtPresentation) targets.get(i);
                 if (insideTarget(p)) {
@@ -79,10 +93,13 @@
                             new CompositeStateEdit(doc, state.getContainer()).removeSubstate(state);
                         }
                         new CompositeStateEdit(doc, targetState).addSubstate(state);
+                        moved.add(state);
                     }
                 }
             }
             doc.commitTransaction();
+            // Published only once the transaction has committed.
+            movedStates = moved;
         } catch (BadTransactionException e) {
             ErrorReporter.report(e);
             doc.abortTransaction();
